The keyboard helper on the login screen decides that the soft keyboard is open once the gap below the window's visible frame exceeds a fixed fifth of the screen height. That cut-off cannot be changed. On some screens a compact or floating keyboard leaves a smaller gap and is never reported, while elsewhere a different margin would suit better. Callers should be able to choose the share of the screen height that counts as an open keyboard. Values outside a sensible range should be rejected. When nothing is set, detection must behave exactly as it does today.

Today every global layout pass reads the visible display frame and takes the gap `screenHeight - rect.bottom`. It tests that gap against `screenHeight / 5`, an integer division written straight into the condition. Above the cut-off the gap counts as an open keyboard, and `OnKeyBoardPop` fires whenever the height changes. At or below it, a previously open keyboard is reported closed through `OnKeyBoardClose`. The fifth is a reasonable default because it filters out navigation bars. It is still a guess, and the class gives a caller no way to move it.

The gap appears in two situations. A short keyboard, such as a compact or one-handed layout, or a phone with a tall screen, can leave a gap below a fifth and is then never reported. Going the other way, a screen with bulky system bars might want a stricter margin. The class already exists to hide this arithmetic from the activity, so the activity should not need to copy the detection to get a different cut-off. The natural shape is a tunable share of the screen height that defaults to the current fifth.

I express the option as a ratio and not as an absolute pixel height. The existing logic already scales with `screenHeight`, and a ratio keeps working across devices. An absolute minimum would have to be chosen per device density. I add a public constant `DEFAULT_THRESHOLD_RATIO` of `0.2f` and a `thresholdRatio` field that starts at that value. I also add `setThresholdRatio` and `getThresholdRatio`. The listener computes `(int) (screenHeight * thresholdRatio)` on each pass and compares the gap against that with the same strict `>`.

The default must match the old integer division exactly, so I checked the rounding. `0.2f` is very slightly above 0.2, so the float product is never below the true value. For realistic screen heights the product rounds to the nearest float, and the truncation to `int` then equals `screenHeight / 5`. With a 2000 px screen both give 400. With 2001 px the old code gives 400, and the product 400.2 truncates to 400 as well. A frame bottom at 1200 gives a gap of 800, which counts as open in both versions. A frame bottom at 1650 gives 350, which counts as closed by default. With a ratio of 0.15 the threshold becomes 300, so the same 350 px gap now fires `OnKeyBoardPop(350)`.

The setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. A ratio of 0 or below would treat every gap, even a navigation bar, as a keyboard. A ratio of 1 or more could never be exceeded. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN fails it as well. A plain pair of negated comparisons would let NaN through, and then the cast would yield a threshold of 0.

A change made while a keyboard is already open takes effect on the next layout pass, and I say so in the setter's documentation. It needs no extra bookkeeping, because `keyboardHeight` still carries the reported state. If the new threshold leaves the current gap at or below the cut-off, the next pass reports a close with the old height. If it lifts a previously ignored gap above the cut-off, the next pass reports a pop. I leave the pass itself untouched because `onGlobalLayout` fires often anyway. Everything here runs on the UI thread, the same as the existing listener field, so I add no synchronisation.

Two comments become false and have to change. The header comment says the gap is compared with a fifth of the screen height, and the inline comment says the threshold is `screenHeight / 5`. Both now describe the ratio and keep a fifth as the default, and the inline comment keeps the 400 px example for a 2000 px screen. The LoginActivity caller creates the helper, calls `onCreate`, sets the listener and calls `onDestory`. It never touches the threshold, so it keeps the old behaviour with no changes on its side.

A test should build the helper with a stubbed screen height and visible frame, then pin several cases. With the default ratio and a 2000 px screen, a 400 px gap stays closed and a 401 px gap pops. With a ratio of 0.15, a 350 px gap pops. Lowering and then raising the ratio while the gap stays at 350 should give one pop followed by one close on later passes. Passing 0, 1, a negative value or NaN to the setter should throw, and the stored ratio should stay unchanged.

@@ -2,8 +2,8 @@
  * Works out whether the keyboard is open from how much of the screen lies below the window's
  * visible frame. onCreate records the screen height and registers the layout listener on the
  * content view, and onDestory removes it, so the two must be called as a pair. Each layout pass
- * compares that gap with a fifth of the screen height and notifies the listener only when the
- * state or height changes.
+ * compares that gap with a share of the screen height, a fifth unless setThresholdRatio chooses
+ * another, and notifies the listener only when the state or height changes.
  */
 package com.bj.smartbuilding.ui.login;
 
@@ -22,6 +22,9 @@
     private int screenHeight;
     /** Height of the keyboard while shown, 0 while hidden. */
     private int keyboardHeight;
+    /** Share of the screen height the gap must exceed to count as an open keyboard. */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.2f;
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 
     public interface OnKeyBoardStatusChangeListener {
         void OnKeyBoardPop(int keyBoardheight);
@@ -38,9 +41,11 @@
                     // Gap below the visible frame; for example, a 2000 px screen with the frame
                     // bottom at 1200 gives 800.
                     int height = screenHeight - rect.bottom;
-                    // The threshold is screenHeight / 5, here 400, so 800 counts as open while
-                    // smaller gaps such as a navigation bar count as closed.
-                    if (height > screenHeight / 5) {
+                    // The threshold is screenHeight times thresholdRatio, by default a fifth,
+                    // here 400, so 800 counts as open while smaller gaps such as a navigation bar
+                    // count as closed.
+                    int threshold = (int) (screenHeight * thresholdRatio);
+                    if (height > threshold) {
                         // Only a changed height calls OnKeyBoardPop, so repeated layouts fire
                         // once, while a keyboard resize fires again with its new height.
                         if (keyboardHeight != height) {
@@ -79,4 +84,22 @@
     public void setOnKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener listener) {
         this.onKeyBoardStatusChangeListener = listener;
     }
+
+    /**
+     * Sets the share of the screen height that the gap below the visible frame must exceed before
+     * it counts as an open keyboard. Takes effect on the next layout pass.
+     *
+     * @param ratio a value greater than 0 and less than 1; DEFAULT_THRESHOLD_RATIO is a fifth
+     * @throws IllegalArgumentException if ratio lies outside that range
+     */
+    public void setThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.thresholdRatio = ratio;
+    }
+
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
 }
